An inline comment that carries one audio track is named by artist and title only when the audio is the comment's first attachment. If a photo or anything else comes before it, the accent-coloured line shows just the generic audio label, although the track's artist and title are known. Readers of the feed then cannot tell which track was posted. Please name the single track wherever it stands among the comment's attachments. Comments with several audio attachments should keep the shared description, and the generic label should remain for a track with neither artist nor title.

The accent-coloured part of the comment text depends on two separate looks at `attachments`. `audioCount` counts every `AudioAttachment` in the list, while `audioAttachment` comes from `attachments.firstOrNull()` and a safe cast. The first look covers the whole list and the second covers only its first element, so the two can disagree about the same comment. The existing comment even says so: if the first attachment is not audio, `musicTrack` is null and a single-audio comment ends up with the generic label.

Take a comment with the text "Nice", a photo, and then an audio whose artist is "A" and title is "B". Today the cast of the photo gives null, so `musicTrack` is null as well. `audioCount` is 1, so the code goes into the `else` branch, finds neither artist nor title, and appends `R.string.audio`. The result is "Nice", a line break and the generic label. With the same two attachments in the opposite order, the second line is "A – B". The order in which the author attached things should not decide whether the track is named.

The remedy is to let both decisions rest on one list. I build `audioAttachments` with `attachments.filterIsInstance<AudioAttachment>()`, take `audioCount` from its size, and name its first element when there is only one. For the photo-then-audio comment, `audioAttachments` holds one element, `audioCount` is 1, and the second line becomes "A – B". The audio-then-photo comment gives the same list and therefore the same text as it does now.

A smaller alternative is to keep the count and only replace `firstOrNull()` with a search for the first audio. That gives the right text too, but it leaves two scans with the same type test written twice, and the next person to touch one of them could make them disagree again. The filtered list costs one short allocation per bind, which I consider acceptable for the handful of attachments a comment probably has. I also leave `AttachmentUtils.getDescription` with the full `attachments` list rather than the filtered one, because narrowing its input might change the summary shown for mixed comments, and nobody is asking for that.

The naming itself moves into a private extension, `appendTrackName`, which takes a nullable `AudioAttachment`. The nested conditions in `bind` ask about the title twice, once under the artist and once beside it. A `when` with `hasArtist` and `hasTitle` states the four outcomes directly: both, artist alone, title alone, or the generic label. `bind` is then left with the choice between a summary and a single name. The separator is still " – ", and an empty string still counts as missing, exactly like null.

The edge cases follow from the size of the filtered list. With no audio at all, `audioAttachments.firstOrNull()` is null, both flags are false, and the generic label appears, as it does today. A single audio with a null `musicTrack`, or with an empty artist and title, also gets the generic label. A photo followed by two audio attachments has an `audioCount` of 2, so it still gets the shared description, and the new lookup plays no part in it.

The colouring needs no attention. `start` is taken before anything of the audio part is appended, and the helper writes to the same builder that `bind` is filling. For "Nice" with "A" and "B", the example in the comment still holds: the span covers 5 to 10. The only other text to correct is the description at the top of the file, which promises the first attachment's track and would no longer be true.

`BigAudioInlineCommentHolder` extends this class, passes its layout and group to the constructor, and is a `PlayerListener`. The constructor and the signature of `bind` stay as they are, so it compiles as before, and it receives the improved text wherever it relies on this `bind`. It probably works out for itself which track to play. If it also looks only at the first attachment, its controls would not match the newly named track, so that still has to be checked.

A test should bind a comment with a non-audio attachment followed by one audio and expect "A – B" on the second line, then swap the two and expect the same text. Further cases should pin the artist alone, the title alone, and the generic label when both are empty. One more should put a photo before two audio attachments and expect the result of `AttachmentUtils.getDescription` for the full list, so that the boundary between naming and summarising stays at more than one audio.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of an inline comment that carries audio: the text the view holds after the
  * parent bind stays as a first line, and below it an accent-coloured part names the audio. With
- * several audio attachments that part is the shared attachment description. Otherwise it is the
- * first attachment's track, shown as artist – title, artist alone, title alone, or a generic audio
- * label.
+ * several audio attachments that part is the shared attachment description. With a single one it
+ * is that attachment's track, wherever it stands among the comment's attachments, shown as
+ * artist – title, artist alone or title alone. A track with neither, or no audio at all, gives a
+ * generic audio label.
  */
 package com.vk.newsfeed.holders.c1
 
@@ -35,10 +36,9 @@
         // text left by the parent bind.
         val activity = (post.activity as? CommentsActivity) ?: return
         val attachments = activity.comments?.getOrNull(commentIndex)?.attachments ?: return
-        // Only the first attachment is checked, so if it is not audio, musicTrack is null and a
-        // single-audio comment falls through to the generic label.
-        val audioAttachment = attachments.firstOrNull() as? AudioAttachment
-        val musicTrack = audioAttachment?.musicTrack
+        // Audio may follow attachments of other kinds, such as a photo, so the whole list is
+        // searched and not just its first element.
+        val audioAttachments = attachments.filterIsInstance<AudioAttachment>()
         with(stringBuilder) {
             clear()
             val text = textView?.text
@@ -46,22 +46,13 @@
                 append(textView?.text).appendln()
             }
             val start = length
-            val audioCount = attachments.count { it is AudioAttachment }
+            val audioCount = audioAttachments.size
             // Two or more audio attachments are summarised together by AttachmentUtils instead of
             // being named track by track.
             if (audioCount > 1) {
                 append(AttachmentUtils.getDescription(attachments))
             } else {
-                if (musicTrack?.artist.isNullOrEmpty().not()) {
-                    append(musicTrack?.artist)
-                    if (musicTrack?.title.isNullOrEmpty().not()) {
-                        append(" – ").append(musicTrack?.title)
-                    }
-                } else if (musicTrack?.title.isNullOrEmpty().not()) {
-                    append(musicTrack?.title)
-                } else {
-                    append(getString(R.string.audio))
-                }
+                appendTrackName(audioAttachments.firstOrNull())
             }
             // E.g. text "Nice" with artist "A" and title "B" gives "Nice\nA – B"; start is 5 and
             // the span covers 5 to 10, leaving the original text uncoloured.
@@ -71,6 +62,24 @@
         textView?.setVisible(true)
     }
 
+    /**
+     * Appends the track of [audio] as artist – title, artist alone or title alone. Without audio,
+     * or when the track has neither, the generic audio label is appended instead.
+     */
+    private fun SpannableStringBuilder.appendTrackName(audio: AudioAttachment?) {
+        val musicTrack = audio?.musicTrack
+        val artist = musicTrack?.artist
+        val title = musicTrack?.title
+        val hasArtist = artist.isNullOrEmpty().not()
+        val hasTitle = title.isNullOrEmpty().not()
+        when {
+            hasArtist && hasTitle -> append(artist).append(" – ").append(title)
+            hasArtist -> append(artist)
+            hasTitle -> append(title)
+            else -> append(getString(R.string.audio))
+        }
+    }
+
     companion object {
         private val accentColor = VKThemeHelper.resolveColor(R.attr.accent)
         private val accentColorSpan = ForegroundColorSpan(accentColor)
